The homepage tests check following on the author page only, and only inside one open screen. After the unfollow click they compare the count text but never look at the follow store. So a page that restores the number but leaves the label saved would still pass. Nothing checks that a league page follows its own label. Nothing checks that a reopened author page knows the label is already followed. Nothing checks that an author id the server refuses leaves the page without a follow button. The follow behaviour should be pinned down for each of these cases.

The test class builds each homepage from the intent its start method fires and then inspects the views. For following, only `authorPageShowsHeaderFollowsAndShares` does anything. It clears `FollowStore`, opens the au3 author page and reads `tv_follow_count`. It clicks `follow_button`, waits for the count text to change and asserts that the first store entry has id "au3". Later it clicks the button again and waits for the count text to equal the starting value. That is the whole follow coverage.

The second half of that test is the weak spot. Unfollowing is judged only by the count text. If the page restored the displayed number but forgot to remove au3 from the store, the test would still pass. The saved follow list is what the rest of the app presumably reads, and it would then be wrong. The store is checked after following but not after unfollowing, which is lopsided.

Here is a concrete case. With the store cleared and au3 followed, `FollowStore.getAll()` holds one entry whose id is "au3". Under the present lines, after the second click the only condition is that the count text equals `before`. A store still holding that au3 entry passes. Under the new lines the test also asserts that the store is empty once the count is back, so that case fails.

The first check is also looser than it reads. `getAll().get(0).id.equals("au3")` says that au3 is first, not that it is the only entry. A page that saved the label twice on one click would pass. Asserting a size of exactly one after a single click on a cleared store closes that gap without weakening the existing check, which stays.

The league page is covered only for its four tabs, the standings title on the fourth tab and its header name. Nobody clicks its follow button. League labels go through their own activity, so whether that activity saves "lg_epl" rather than some other id is untested. I want a league case shaped like the author case. It clears the store, waits for "Premier League", checks that the follow button is visible and follows. It then expects exactly one entry with id "lg_epl". Finally it unfollows and expects the count back and the store empty.

A third gap is state across screens. Each test builds each page once, so nothing shows that a homepage consults the store when it opens. I want a case that follows au3 on one page and then starts `ArticleAuthorActivity` for au3 again from the same opener. `started` consumes one started intent per call, so the second call picks up the second start. The case waits for the second page's header and then clicks its follow button. If the reopened page knows au3 is followed, that click unfollows and the store empties. If it treated au3 as new, the click would follow again and the store would not empty.

On that reopened page I deliberately assert nothing about the count text. The number comes from the server, and whether the stand-in server reflects a follow made moments earlier is not something I should bake in. The store is the local truth, so I wait on `FollowStore.getAll().isEmpty()` through `Ui.waitFor`, the same polling the other checks use. I also assert that the store still holds exactly one entry right after the second page has loaded. That pins down that merely opening a page does not add or drop follows.

The failure path deserves the same treatment. `unknownLabelSaysTheLoadFailed` covers a refused league label: after `Ui.settle()` the header is empty and the follow button is gone. The author activity has its own load path and is not covered. I add an unknown-author case that does the same with "no_such_author" on a cleared store. It also asserts that the store stays empty, so a failed load cannot leave a stray follow behind.

Three places now need "click follow, wait until the count text moves, remember the old text". Copying those three lines into each test invites drift, so I add a small private static helper beside `text`. It reads the count, clicks the button, asserts through `Ui.waitFor` that the text changes and returns the text from before the click. The author test uses it where it now does the same steps by hand, so its behaviour is unchanged. The existing comment about au3 being the first entry stays true and stays next to the store assertion.

I keep the unfollow step spelled out rather than routing it through the helper. The existing unfollow check is stricter: it waits for the count to equal the original value, not merely to differ from the followed value. Using the helper there would loosen the check. On the reopened page I never look at the count, so unfollowing there is a plain click followed by a wait on the store.

I considered adding these assertions to the existing tests instead of writing new ones. The league tab test does not clear the store and is about layout, so mixing follows into it would tie two concerns together. It would also make a tab failure hide a follow failure. Separate tests with their own `FollowStore.clear()` keep each failure readable. They also avoid leaning on test order, because JUnit gives no order guarantee. Each new test calls `StandInServer.ensureStarted()` first, as the others do, because the homepages load from it.

There are edge cases to watch. `FollowStore` is probably process-wide, which is why every follow test clears it first. The unknown-author case needs that too, or its empty-store assertion would depend on the previous test. The league follow test waits for the header before clicking, because the button is probably only meaningful once the label has loaded. The refused cases show it hidden before then.

Beyond this test class, the only other edits are the comments. The file header says what the tests check, and the class Javadoc lists header, follow button and count, tabs, sharing and routing. Both should now mention that follow state is checked against the store, including across reopening a page. No production code, no server fixture and no shared helper outside this class changes. `Ui.label`, `Ui.waitFor` and `Ui.settle` are used exactly as they already are.

Together the new cases fix four things. A single follow click saves exactly one entry under the page's own id, for both authors and leagues. An unfollow removes it. A freshly opened page recognises an existing follow. A refused load shows no follow button and saves nothing.

@@ -4,6 +4,8 @@
  * the follow count and sharing. opener is a live activity used only to start screens. started()
  * takes its next started intent, checks the target class and builds that activity with the intent.
  * Most tests start StandInServer first so that the homepages have a server to load from.
+ * Follow clicks are checked against FollowStore as well as the count text, including when a page
+ * for an already followed label is opened again.
  */
 package com.fentedex.news.follow;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The label homepages: header, follow button and count, tabs, sharing, routing by label type. */
+/**
+ * The label homepages: header, follow button and count, stored follows, tabs, sharing, routing by
+ * label type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
     /**
@@ -59,6 +64,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button of a loaded page and waits until its count text differs from what
+     * it showed before the click. Returns the count text from before the click.
+     */
+    private static String toggleFollow(Activity page) {
+        String before = text(page, R.id.tv_follow_count);
+        page.findViewById(R.id.follow_button).performClick();
+        assertTrue(Ui.waitFor(() -> !before.equals(text(page, R.id.tv_follow_count))));
+        return before;
+    }
+
     @Test
     public void authorPageShowsHeaderFollowsAndShares() {
         StandInServer.ensureStarted();
@@ -70,13 +86,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.follow_button).getVisibility());
         // An author page shows the follow button but no tab layout.
         assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
-        String before = text(page, R.id.tv_follow_count);
-
-        page.findViewById(R.id.follow_button).performClick();
+        String before = toggleFollow(page);
         // Following changes the count text; because the store was cleared at the start, au3 is its
-        // first entry.
-        assertTrue(Ui.waitFor(() -> !before.equals(text(page, R.id.tv_follow_count))));
+        // first entry, and one click saves it only once.
         assertTrue(FollowStore.getAll().get(0).id.equals("au3"));
+        assertEquals(1, FollowStore.getAll().size());
 
         page.findViewById(R.id.tv_share).performClick();
         // Sharing starts a chooser from the application. The text sits in the wrapped
@@ -85,9 +99,31 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(app.getString(R.string.follow_label_share_default, "Market Line")) && text.contains("author/au3"));
-        // Unfollowing brings the count text back to its starting value.
+        // Unfollowing brings the count text back to its starting value and removes au3 from the
+        // store.
         page.findViewById(R.id.follow_button).performClick();
         assertTrue(Ui.waitFor(() -> before.equals(text(page, R.id.tv_follow_count))));
+        assertTrue(FollowStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void reopenedAuthorPageKnowsTheFollow() {
+        StandInServer.ensureStarted();
+        FollowStore.clear();
+        ArticleAuthorActivity.start(opener, "au3");
+        ArticleAuthorActivity first = started(ArticleAuthorActivity.class);
+        assertTrue(Ui.waitFor(() -> "Market Line".equals(text(first, R.id.tv_name))));
+        toggleFollow(first);
+
+        // A second page for the same author opens with au3 already followed: loading it keeps the
+        // single stored entry, and its follow button unfollows instead of following again. The
+        // count text is left alone here because it comes from the server.
+        ArticleAuthorActivity.start(opener, "au3");
+        ArticleAuthorActivity second = started(ArticleAuthorActivity.class);
+        assertTrue(Ui.waitFor(() -> "Market Line".equals(text(second, R.id.tv_name))));
+        assertEquals(1, FollowStore.getAll().size());
+        second.findViewById(R.id.follow_button).performClick();
+        assertTrue(Ui.waitFor(() -> FollowStore.getAll().isEmpty()));
     }
 
     @Test
@@ -104,6 +140,26 @@
     }
 
     @Test
+    public void leaguePageFollowsItsLabel() {
+        StandInServer.ensureStarted();
+        FollowStore.clear();
+        LeagueFollowLableActivity.start(opener, "lg_epl");
+        LeagueFollowLableActivity page = started(LeagueFollowLableActivity.class);
+        assertTrue(Ui.waitFor(() -> "Premier League".equals(text(page, R.id.tv_name))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.follow_button).getVisibility());
+
+        // Following saves the league under its own id, exactly once.
+        String before = toggleFollow(page);
+        assertEquals(1, FollowStore.getAll().size());
+        assertEquals("lg_epl", FollowStore.getAll().get(0).id);
+
+        // Unfollowing restores the count text and empties the store again.
+        page.findViewById(R.id.follow_button).performClick();
+        assertTrue(Ui.waitFor(() -> before.equals(text(page, R.id.tv_follow_count))));
+        assertTrue(FollowStore.getAll().isEmpty());
+    }
+
+    @Test
     public void labelsOpenTheirHomepageByType() {
         StandInServer.ensureStarted();
         // A Tag label opens NewsTopicHomepageActivity with two tabs.
@@ -136,4 +192,18 @@
         assertEquals("", text(page, R.id.tv_name));
         assertEquals(View.GONE, page.findViewById(R.id.follow_button).getVisibility());
     }
+
+    @Test
+    public void unknownAuthorSaysTheLoadFailed() {
+        StandInServer.ensureStarted();
+        FollowStore.clear();
+        ArticleAuthorActivity.start(opener, "no_such_author");
+        ArticleAuthorActivity page = started(ArticleAuthorActivity.class);
+        // The reply is refused, so the header stays empty, no follow button shows and nothing is
+        // saved.
+        Ui.settle();
+        assertEquals("", text(page, R.id.tv_name));
+        assertEquals(View.GONE, page.findViewById(R.id.follow_button).getVisibility());
+        assertTrue(FollowStore.getAll().isEmpty());
+    }
 }
